Phase 2 is meant to collect one written description per clip folder, but nothing holds it to that. Every entry in the stills directory is treated as a clip, so a stray file there becomes a "clip". Pressing next with an empty or blank box writes an empty answer and moves on. A press after the last clip fails with an index error. A missing or empty stills directory fails with an unexplained error. The phase should only present real clip folders and refuse to submit a blank description. Presses after the end should do nothing, and a bad stills directory should fail with a clear message.

The constructor fills `files` from `new File("BlurredNaturalActivities/AABlurStills").listFiles()` and adds every entry without looking at it. The header comment and the later `w.write(files.get(fileOn) + "\n")` both treat each entry as a clip folder. Nothing checks that. If a text note or a system file sits next to the folders, it gets shuffled in, handed to `Video`, counted in the `label` total and written to the output as if it were a clip.

There is also no check on the listing itself. `listFiles()` returns null when the path does not exist or is not a directory. The enhanced for loop then throws a bare NullPointerException from inside the Phase2 constructor. If the directory exists but holds no folders, `files.get(fileOn)` with `fileOn == 0` on an empty Vector throws an ArrayIndexOutOfBoundsException while the `Video` is being built. Neither error says what is actually wrong, which is that the stills directory is missing or empty.

The answer side has the same looseness. `advance()` writes `files.get(fileOn)` and `description.getText()` for any press. An empty box produces the folder path followed by an empty line, and the participant moves on. A box holding only spaces does the same. The description is the whole point of the phase, and one stray click loses it for good.

Then there is the end of the list. After the last answer, `fileOn` equals `files.size()`. `experiment.advancePhase()` is called, and `setFile` skips the load. The button stays live, though, and the panel keeps showing the last clip. The existing comment says as much. If next is pressed again before the card changes, for example by a double click, `advance()` calls `files.get(fileOn)` with an index equal to the size. Vector throws ArrayIndexOutOfBoundsException, and `advancePhase()` would have been reached again on the path right after it.

I want one rule: a press of next records an answer only when there is a current clip and something has been typed for it. I put this in a small private `canAdvance()` that checks `fileOn < files.size()` and `!description.getText().trim().isEmpty()`. The same check drives two things. The first is a guard at the top of `advance()`, which returns without writing or moving on. The second is an `updateNext()` that sets the button's enabled state. Because both use the same method, the button and `advance()` cannot disagree.

I keep the guard inside `advance()` as well as disabling the button. `advance()` is public, and other code may call it directly, so the rule has to hold there too. A disabled button alone would leave that path open. A silent return fits what the panel is doing: nothing is lost and nothing moves. I considered throwing instead. That would turn a harmless double click into a crash in the event thread, which is the behaviour I am trying to remove.

Keeping the button state current needs a DocumentListener on `description`'s document. Every insert, remove or attribute change calls `updateNext()`. That requires importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`, next to the existing Swing imports. The button also has to be reachable from `updateNext()`. The constructor's local `JButton next` therefore becomes a private field that the constructor assigns. It starts disabled and gets a tooltip saying a description is needed, so the participant is not puzzled by a greyed-out button.

`setFile()` calls `updateNext()` at its end, on both branches. One subtlety matters here. On the very first call, `description` is already empty, and `setText("")` on an empty document probably fires no document event. Relying on the listener alone could leave the state stale, so the explicit call keeps it right. After the last clip, `setFile` skips the load, `fileOn < files.size()` is false, and the button greys out. That closes the window in which a second press could land.

For the listing, I pull the path into a private constant `STILLS_DIR` so the two error messages and the listing cannot drift apart. I keep only entries for which `isDirectory()` is true. A null listing throws an IllegalStateException naming the directory. So does an empty result after filtering. Both checks run before the shuffle and before `new Video(files.get(fileOn), whiteScreen)`, so the failure happens at the cause and not inside the video setup. Probably the real stills directory holds only folders, in which case nothing changes for it.

I thought about sorting the entries or validating the folder contents. The shuffle already decides the order, and what counts as a valid clip is `Video`'s concern, which I should not guess at here. The folder filter matches what the comments and the output already assume, and nothing more.

What stays untouched is deliberate. The output format is the same: the section header before the first answer, then the folder path line and the description text exactly as typed, including surrounding spaces. The trim is used only to decide whether the box counts as empty. The shuffle is unchanged, and so is the double load of the first clip. The last clip still keeps playing while the next card shows, so that comment remains true.

The class header comment needs changes, because it says the constructor lists every entry and that each press of next writes. I reword it to say that only folders are listed, and that next is enabled only when there is something to record for the current clip.

Take a stills directory with three clip folders and one stray file. Today, `files` holds four entries and the label reads "1/4" out of "x/4". A press while the stray file is current writes its path and whatever was typed. With the change, `files` holds three folders, the label runs "1/3" to "3/3", and the stray file never appears. Pressing next on the first clip with an empty box today writes the path and then an empty line, and shows "2/4". With the change, the button is disabled and `advance()` returns with nothing written. Typing "   " keeps it disabled. Typing " a person walks " enables it, and the text is written as typed.

Now take the same three clips at the end. Today, after the third answer `fileOn` is 3. A second quick press calls `files.get(3)` and throws. With the change, `setFile` disables the button once `fileOn` is 3, and a direct call to `advance()` returns early, so `advancePhase()` runs exactly once.

A test should pin down several things. A missing directory and a directory with only plain files each throw IllegalStateException with the path in the message. Non-folder entries never reach `files`. `advance()` on a blank or whitespace-only description writes nothing and leaves `fileOn` alone. After the last answer, further `advance()` calls write nothing and do not call `advancePhase()` again. Finally, the written lines for a normal answer stay byte-for-byte as they are today.

@@ -1,8 +1,10 @@
 /*
  * Plays each clip folder from the stills directory as a looping Video and records a description
- * for each, in the same write-then-advance pattern as Phase1. The constructor lists every entry of
- * the directory, shuffles them, builds the Video on the first, and lays out the counter, text box
- * and next button beneath it. Each press of next writes the folder path and the text to the
+ * for each, in the same write-then-advance pattern as Phase1. The constructor lists the clip
+ * folders of the directory (other entries are skipped), shuffles them, builds the Video on the
+ * first, and lays out the counter, text box and next button beneath it. Next is enabled only while
+ * a clip is current and its text box holds more than whitespace. Each accepted press of next
+ * writes the folder path and the text to the
  * writer, moves fileOn on, hands control back to the Experiment after the last clip, and calls
  * setFile to load the next clip into the same Video panel. whiteScreen is passed to Video on every
  * load and also picks the section header.
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Phase2 extends JPanel{
 	private static final long serialVersionUID = 4009598588537572337L;
@@ -36,14 +40,28 @@
 	public JLabel label;
 	public boolean whiteScreen;
 	public Experiment experiment;
+	private JButton next;
+	
+	private static final String STILLS_DIR = "BlurredNaturalActivities/AABlurStills";
 	
 	public Phase2(boolean whiteScreen, Experiment experiment, BufferedWriter w){
 		this.whiteScreen = whiteScreen;
 		this.experiment = experiment;
 		this.w = w;
 		Random rand  = new Random();
-		for(File f : (new File("BlurredNaturalActivities/AABlurStills")).listFiles()){
-			files.add(f);
+		File[] entries = (new File(STILLS_DIR)).listFiles();
+		if(entries == null){
+			throw new IllegalStateException("Cannot list clip folders in " + STILLS_DIR);
+		}
+		// Only folders are clips; stray files next to them are skipped so they are never handed
+		// to Video or written as an answer.
+		for(File f : entries){
+			if(f.isDirectory()){
+				files.add(f);
+			}
+		}
+		if(files.isEmpty()){
+			throw new IllegalStateException("No clip folders found in " + STILLS_DIR);
 		}
 		// Fisher-Yates shuffle over whole clip folders, so each folder appears once, in random
 		// order.
@@ -54,7 +72,10 @@
 			files.set(j, tmp);
 		}
 
-		JButton next = new JButton("next");
+		next = new JButton("next");
+		// Stays disabled until something has been typed for the current clip.
+		next.setEnabled(false);
+		next.setToolTipText("Describe the clip to continue");
 		next.addActionListener(new ActionListener(){
 			
 			@Override
@@ -69,6 +90,24 @@
 		video = new Video(files.get(fileOn), whiteScreen);
 		
 		description = new JTextArea();
+		description.getDocument().addDocumentListener(new DocumentListener(){
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNext();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNext();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNext();
+			}
+			
+		});
 		label = new JLabel("");
 		label.setOpaque(false);
 		
@@ -88,6 +127,8 @@
 	}
 	
 	public void advance(){
+		// Presses after the last clip, or with nothing typed, record nothing and do not move on.
+		if(!canAdvance()) return;
 		try{
 			// The header is written only before the first answer, with a label chosen by
 			// whiteScreen; a failure while writing it is ignored.
@@ -116,12 +157,25 @@
 		setFile();
 	}
 	
+	/*
+	 * True while there is a clip left to answer and its description holds more than whitespace.
+	 */
+	private boolean canAdvance(){
+		return fileOn < files.size() && !description.getText().trim().isEmpty();
+	}
+	
+	private void updateNext(){
+		next.setEnabled(canAdvance());
+	}
+	
 	public void setFile(){
 		if(fileOn < files.size()){
 			video.setVideo(files.get(fileOn), whiteScreen);
 			description.setText("");
 			label.setText((fileOn + 1) + "/" + files.size());
 		}
+		// setText("") on an already empty box may fire no event, so refresh the button here too.
+		updateNext();
 		
 	}
 
